The forgot-password screen has no idea which step of its three-request flow it is in. Submitting before any code was requested still sends a validation with an empty uuid, which the server can only reject. Tapping submit twice can start two validations, and so two resets. Asking for a new code while a validation is pending swaps the uuid underneath it. Rotating the screen loses the uuid and unlocks the phone field, so a code already sent becomes unusable. The screen should follow the flow's progress, refuse steps that are out of order, and keep its place across recreation.

The screen drives three server calls through one shared callback. A code request stores the returned uuid and locks the phone field. Submit checks the form and calls check, which sends validateVCode with the phone, the typed code and uuid. A true validation reply calls checkPassword, which sends resetPassword. A successful reset saves the credentials and closes the screen. Nothing in the class records which of these steps has already happened. The only trace of progress is that uuid is non-empty and the phone field is disabled.

That missing state causes four separate problems. The field comment on uuid already admits the first: uuid is still empty if the user submits without first requesting a code. The submit branch only checks that phone, code and password are filled and that the phone is well formed. Suppose someone types 13800000000, a six-digit code such as 123456 and a password, then taps submit without ever tapping the get-code button. Today that produces validateVCode(this, "13800000000", "123456", ""). It is a request that cannot succeed, and the user only gets a generic code-error toast ("短信验证码错误" on failure, activity_regist_verification_code_error on a false reply), which does not say what they actually did wrong.

The second problem is that the submit button stays enabled while validation and reset are outstanding. Every tap before the reply arrives sends another validateVCode. Each true reply then calls checkPassword, so two taps can lead to two resetPassword calls. The later call probably fails once the code has been used, and its server message would be shown on a screen that is already closing.

The third problem is that the get-code button is not guarded either. checkPassword reads uuid when the validation reply arrives, not when the validation was sent. So if a new code is requested while a validation is pending, the reset may go out with a uuid that belongs to a different code from the one just validated.

The fourth problem is recreation, for example on rotation. uuid is a plain field, so it starts again as "". The EditTexts restore their text but probably not their enabled state, so the phone field becomes editable again even though a code was sent to the old number. The next submit then hits the first problem. The only way out is to request another code.

I considered treating these as a few separate fixes: an "is uuid empty" check in submit, a boolean "busy" flag, and saving uuid in onSaveInstanceState. These pieces depend on each other, though. Whether the phone is locked, whether submit is usable, whether a new code may be requested, and what survives recreation are all questions about the same progress. So I am giving the activity one explicit stage with four values. STATE_IDLE means no code has been requested yet. STATE_CODE_SENT means a uuid is held. STATE_VALIDATING and STATE_RESETTING cover the two requests in flight. A single setFlowState method stores the stage and derives the UI from it. The phone field is enabled only in STATE_IDLE. The submit button is enabled only in STATE_IDLE or STATE_CODE_SENT. This keeps the phone lock and the button state from drifting apart, which separate flags would allow.

Here is where the stage changes. A successful code reply moves to STATE_CODE_SENT. That replaces the bare mPhoneNum.setEnabled(false), and the existing comment about locking the number stays true. check moves to STATE_VALIDATING right before validateVCode, and only after its own empty checks pass, so a rejected form leaves the stage alone. A true validation reply moves to STATE_RESETTING before checkPassword. A false validation reply, a validation failure and a reset failure all return to STATE_CODE_SENT. That re-enables submit so the user can fix the code or password and try again with the same uuid. A failed code request changes nothing: a first attempt stays in STATE_IDLE, and a repeat request keeps the earlier uuid. A successful reset leaves the stage at STATE_RESETTING with submit disabled while the screen closes. The preference writes after finish() are untouched.

In the submit handler, I place the new refusal after the existing field checks, as the last check before check is called. The existing comment promises an order in which only the first failing check is reported, so I extend that order instead of reshuffling it. A user with an empty phone still sees the same message as today. Only a fully valid form with no code requested gets the new "请先获取短信验证码" toast. The file already uses hard-coded Chinese toasts next to string resources, and I cannot add a resource entry here, so the text is inline. The condition also checks StringUtils.isEmpty(uuid), so a code reply that delivered an empty uuid does not let a submit through.

On the get-code branch, the new guard returns before the CountDownButtonHelper is built, while the stage is STATE_VALIDATING or STATE_RESETTING. It shows "正在提交，请稍候". The countdown is therefore not started for a request that is never sent, and I update the comment above the case to say so. Outside those two stages the branch behaves exactly as before, including repeated requests once the countdown ends and the button reads "重新发送".

For recreation, onSaveInstanceState stores uuid and the stage under two bundle keys that belong to this activity. onCreate restores them after init, when the views exist, and before the listeners are attached. Restoring has two edge cases. A saved stage other than idle but with an empty uuid falls back to STATE_IDLE. A saved STATE_VALIDATING or STATE_RESETTING falls back to STATE_CODE_SENT. The second one matters because each instance builds its own OkHttpConnect around its own callBack in onResume, so a reply to a request sent by the old instance probably goes to the old callback and never reaches the new one. Restoring an in-flight stage would leave submit disabled for good. On a fresh start with no bundle I do not call setFlowState at all, so the views keep whatever the layout gives them, as they do today. random is not saved because it is reassigned from the code field on every submit. The countdown itself is not restored, since the helper only offers construction, a finish listener and start here.

Take the rotation example. A code was sent for 13800000000 and the server returned some uuid U, then the device rotates. Today the new instance has uuid "" and an editable phone field. Submitting sends validateVCode with "" and fails. With the change, the bundle restores U and STATE_CODE_SENT, setFlowState locks the phone again, and submitting sends validateVCode with U as it would have before the rotation.

Nothing outside the class changes. The launcher still starts the activity with a plain intent. A Robolectric setup() runs onCreate with a null bundle, which skips the restore path. No request signature, preference key or stored value changes.

A test should pin down several things. With the fields filled and no code requested, a submit click must produce the new toast and no validation call. After a simulated successful code reply, the phone field must be disabled and submit enabled. While the stage is STATE_VALIDATING, submit must be disabled and a get-code click must not reach submitVerificationCode. A false validation reply must re-enable submit. Recreating the activity through Robolectric after a code reply must keep uuid and the locked phone. Recreating it mid-validation must come back with submit enabled.

@@ -46,10 +46,29 @@
     private Button mGoFoget;
 
     /**
-     * Filled from the code-request reply and then sent with both validation and reset; it is still
-     * empty if the user submits without first requesting a code.
+     * 找回密码流程所处的阶段：尚未获取验证码
+     */
+    private static final int STATE_IDLE = 0;
+    /** A code was sent and its uuid is held; the form may be submitted. */
+    private static final int STATE_CODE_SENT = 1;
+    /** The typed code is being checked with the server. */
+    private static final int STATE_VALIDATING = 2;
+    /** Validation passed and the reset request is out. */
+    private static final int STATE_RESETTING = 3;
+
+    private static final String KEY_UUID = "forget_pass_uuid";
+    private static final String KEY_FLOW_STATE = "forget_pass_flow_state";
+
+    /**
+     * Filled from the code-request reply and then sent with both validation and reset; submitting is
+     * refused while it has not been filled. Kept across recreation together with flowState.
      */
     private String uuid = "";
+    /**
+     * Where the flow stands; decides whether the phone field is locked, whether submit is usable and
+     * whether a new code may be requested.
+     */
+    private int flowState = STATE_IDLE;
     /**
      * The code the user typed, captured when submit is tapped and passed as the first argument to
      * resetPassword.
@@ -63,6 +82,9 @@
         setContentView(R.layout.activity_forget_password_new);
         SystemBarTint.setLucencyBar(this, getResources().getColor(R.color.app_color_reds));
         init();
+        if (savedInstanceState != null) {
+            restoreFlow(savedInstanceState);
+        }
         setListener();
     }
 
@@ -93,7 +115,7 @@
                 ToastUtil.toastShowShort(getString(R.string.activity_vcode_input_code_send_success));
                 // Locking the number keeps the phone that is validated and reset the same as the
                 // one the code was sent to.
-                mPhoneNum.setEnabled(false);
+                setFlowState(STATE_CODE_SENT);
                 fogetCode.requestFocus();
             } else if (UrlConstans.FORGET_PASS_URL.equals(success[0])) {
                 ToastUtil.toastShowShort(getString(R.string.update_success));
@@ -103,12 +125,14 @@
                 SharedPreferencesUtils.setStringPreferences("user", "username", mPhoneNum.getText().toString());
                 SharedPreferencesUtils.setStringPreferences("user", "password", mPsw.getText().toString());
             } else if (UrlConstans.VALIDATE_VCODE_URL.equals(success[0])) {
-                // A false result keeps the user on the page with an error, and no reset request is
-                // sent.
+                // A false result keeps the user on the page with an error and submit usable again,
+                // and no reset request is sent.
                 boolean validateVCodeFlag = (Boolean)success[1];
                 if(validateVCodeFlag){
+                    setFlowState(STATE_RESETTING);
                     checkPassword();
                 }else{
+                    setFlowState(STATE_CODE_SENT);
                     ToastUtil.toastShowShort(getString(R.string.activity_regist_verification_code_error));
                 }
             }
@@ -136,9 +160,15 @@
             if(UrlConstans.VALIDATE_VCODE_URL.equals(failure[0])){
                String s= (String)failure[1];
                 ToastUtil.toastShowShort("短信验证码错误");
+                // The held code is still usable, so the user may correct it and submit again.
+                setFlowState(STATE_CODE_SENT);
             } else if (UrlConstans.DYNAMICCODE_URL.equals(failure[0]) || UrlConstans.FORGET_PASS_URL.equals(failure[0])) {
                 // For code requests and resets, the server's message in failure[1] is shown as is.
                 ToastUtil.toastShowShort(failure[1].toString());
+                // A failed code request leaves the stage as it was; a failed reset allows a retry.
+                if (UrlConstans.FORGET_PASS_URL.equals(failure[0])) {
+                    setFlowState(STATE_CODE_SENT);
+                }
             }
         }
     };
@@ -149,6 +179,41 @@
         // Rebuilt on every resume with the same callback, so the clicks always use a live
         // connection.
         okHttpConnect = new OkHttpConnect(this,callBack);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UUID, uuid);
+        outState.putInt(KEY_FLOW_STATE, flowState);
+    }
+
+    /**
+     * Brings back the uuid and stage after the activity is recreated. A validation or reset that was
+     * running belongs to the old instance's connection and its reply will not reach this one, so
+     * such a stage falls back to "code sent" and the user can submit again.
+     */
+    private void restoreFlow(Bundle savedInstanceState) {
+        String savedUuid = savedInstanceState.getString(KEY_UUID);
+        uuid = savedUuid == null ? "" : savedUuid;
+        int savedState = savedInstanceState.getInt(KEY_FLOW_STATE, STATE_IDLE);
+        if (savedState != STATE_IDLE && StringUtils.isEmpty(uuid)) {
+            savedState = STATE_IDLE;
+        }
+        if (savedState == STATE_VALIDATING || savedState == STATE_RESETTING) {
+            savedState = STATE_CODE_SENT;
+        }
+        setFlowState(savedState);
+    }
+
+    /**
+     * Moves the flow to the given stage: the phone stays editable only before a code has been sent,
+     * and submit is blocked while a validation or reset is waiting for its reply.
+     */
+    private void setFlowState(int state) {
+        flowState = state;
+        mPhoneNum.setEnabled(state == STATE_IDLE);
+        mGoFoget.setEnabled(state == STATE_IDLE || state == STATE_CODE_SENT);
     }
 
     private void init() {
@@ -178,8 +243,14 @@
                 finish();
                 break;
             // The countdown helper (60 with step 1) is built on each tap but started only when the
-            // phone number passes both checks, so an invalid number leaves the button usable.
+            // phone number passes both checks, so an invalid number leaves the button usable. While a
+            // validation or reset is out, no new code is requested and no countdown is started.
             case R.id.btn_foget_code:
+                // A new code would replace uuid while validation or reset is still relying on it.
+                if (flowState == STATE_VALIDATING || flowState == STATE_RESETTING) {
+                    ToastUtil.toastShowShort("正在提交，请稍候");
+                    break;
+                }
                 //验证码60秒倒计时
                 CountDownButtonHelper helper = new CountDownButtonHelper(btnGetCode, "", 60, 1);
                 helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
@@ -209,8 +280,8 @@
                 userInfo.phoneNum = phone;
                 userInfo.pass = pass;
                 userInfo.address = "01";
-                // Checks run in order (phone empty, code empty, password empty, phone format), and
-                // only the first failing one is reported.
+                // Checks run in order (phone empty, code empty, password empty, phone format, code
+                // requested), and only the first failing one is reported.
                 if (StringUtils.isEmpty(phone)) {
                     ToastUtil.toastShowShort(getString(R.string.activity_phone_password_null));
                 } else {
@@ -223,6 +294,10 @@
                         } else {
                             if(!StringUtils.isPhoneNumber(phone)){
                                 ToastUtil.toastShowShort(getString(R.string.please_input_correct_phone_number));
+                            }else if (flowState == STATE_IDLE || StringUtils.isEmpty(uuid)) {
+                                // Without a requested code there is no uuid, and the server could
+                                // only reject the validation.
+                                ToastUtil.toastShowShort("请先获取短信验证码");
                             }else {
                                 // check reads the values again from the views, which at this point
                                 // equal the locals just tested.
@@ -236,8 +311,8 @@
     }
 
     /**
-     * Repeats the empty checks and then starts validation; the reply comes back under
-     * VALIDATE_VCODE_URL and, if true, leads on to checkPassword.
+     * Repeats the empty checks and then starts validation, blocking submit until the reply comes
+     * back under VALIDATE_VCODE_URL and, if true, leads on to checkPassword.
      */
     private void check(String phone, String pass,String vcode){
         if (StringUtils.isEmpty(phone)) {
@@ -249,6 +324,7 @@
         }
         else {
             Log.d("手机号码",phone);
+            setFlowState(STATE_VALIDATING);
             okHttpConnect.validateVCode(this,phone,vcode,uuid);
         }
     }
